When a class inherits an owl:allValuesFrom restriction from a superclass, asking for a property's ranges on that class misses the restriction, because only the class's own rdfs:subClassOf values are examined. Callers need an option that also considers restrictions inherited through named superclasses. The current two-argument call should behave as it does today.

Today getRanges starts from the property's rdfs:range values. When a type is given, it walks only that type's direct rdfs:subClassOf objects and keeps the owl:allValuesFrom of those that are restrictions on the property. The comment there already admits that restrictions on superclasses are not seen. Take Dog subClassOf Animal, where Animal subClassOf a blank restriction on hasFood with allValuesFrom Meat, and hasFood has range Food. getRanges(hasFood, Dog) returns {Food}, even though every Dog's food is constrained to Meat. A form that builds editors from ranges therefore offers too loose a choice for subclasses.

The file already has the right walk in getTypes. It runs a worklist over named rdfs:subClassOf ancestors, refuses classes already collected so cycles end, and skips blank superclasses. I don't want a second copy of that loop, so I'll move it into a private helper that closes a set of classes over its named superclasses. getTypes calls the helper when direct is false, and its result stays exactly as before. A new getRanges overload with a direct flag builds a set holding the type and, when direct is false, closes it with the same helper. It then checks the direct subClassOf values of every class in that set for matching restrictions. The existing two-argument getRanges delegates with direct set to true, so its result is unchanged. I'm using "direct" rather than an "inherited" flag to match how getTypes already names the choice.

Edge cases: blank superclasses are still not followed as ancestors, but the restrictions hanging off each named ancestor are checked, which is the point. A subClassOf cycle leading back to the type stops because the helper's add returns false for the type already in the set. A null type still yields only the rdfs:range values. The comment in getRanges has to change, since it would otherwise claim inheritance is never seen.

With the example above, getRanges(hasFood, Dog) still gives {Food}, while getRanges(hasFood, Dog, false) gives {Food, Meat}. A test should pin down both calls, plus a two-class cycle that terminates. It should also check that getTypes with direct false still returns the asserted types plus their named ancestors.

@@ -67,25 +67,32 @@
     // read.
     Set aTypes = objects(theResource, RDF.type);
     if(!direct)
+      addSuperClasses(aTypes);
+    return aTypes;
+  }
+
+  /**
+   * Adds to theClasses every named rdfs:subClassOf ancestor of the classes it holds.
+   */
+  private static void addSuperClasses(Set theClasses)
+  {
+    // aToDo holds the classes whose rdfs:subClassOf values are not yet read.
+    Set aToDo = new HashSet(theClasses);
+    while(!aToDo.isEmpty())
     {
-      Set aToDo = new HashSet(aTypes);
-      while(!aToDo.isEmpty())
+      Resource aType = (Resource)aToDo.iterator().next();
+      aToDo.remove(aType);
+      Iterator iter = objects(aType, RDFS.subClassOf).iterator();
+      while(iter.hasNext())
       {
-        Resource aType = (Resource)aToDo.iterator().next();
-        aToDo.remove(aType);
-        Iterator iter = objects(aType, RDFS.subClassOf).iterator();
-        while(iter.hasNext())
-        {
-          Resource aSuper = (Resource)iter.next();
-          // add returns false for a class already collected, so a subClassOf cycle stops the walk.
-          // Take A subClassOf B and B subClassOf A: B is added and queued, then A is refused.
-          // Blank superclasses, such as restrictions, are neither kept nor followed.
-          if(!aSuper.isAnon() && aTypes.add(aSuper))
-            aToDo.add(aSuper);
-        }
+        Resource aSuper = (Resource)iter.next();
+        // add returns false for a class already collected, so a subClassOf cycle stops the walk.
+        // Take A subClassOf B and B subClassOf A: B is added and queued, then A is refused.
+        // Blank superclasses, such as restrictions, are neither kept nor followed.
+        if(!aSuper.isAnon() && theClasses.add(aSuper))
+          aToDo.add(aSuper);
       }
     }
-    return aTypes;
   }
 
   /**
@@ -120,17 +127,35 @@
    */
   public static Set getRanges(Property theProperty, Resource theType)
   {
+    return getRanges(theProperty, theType, true);
+  }
+
+  /**
+   * As getRanges, but when direct is false the restrictions of the type's named superclasses are
+   * examined too.
+   */
+  public static Set getRanges(Property theProperty, Resource theType, boolean direct)
+  {
     Set aRanges = objects(theProperty, RDFS.range);
     if(theType != null)
     {
-      // Only the type's direct rdfs:subClassOf values are examined, so restrictions inherited from
-      // superclasses are not seen.
-      Iterator iter = objects(theType, RDFS.subClassOf).iterator();
-      while(iter.hasNext())
+      // With direct, only the type's own rdfs:subClassOf values are examined; otherwise those of
+      // each named ancestor are examined as well, so inherited restrictions are seen.
+      Set aClasses = new HashSet();
+      aClasses.add(theType);
+      if(!direct)
+        addSuperClasses(aClasses);
+      Iterator cIter = aClasses.iterator();
+      while(cIter.hasNext())
       {
-        Resource aRestriction = (Resource)iter.next();
-        if(aRestriction.hasProperty(OWL.onProperty, theProperty))
-          aRanges.addAll(objects(aRestriction, OWL.allValuesFrom));
+        Resource aClass = (Resource)cIter.next();
+        Iterator iter = objects(aClass, RDFS.subClassOf).iterator();
+        while(iter.hasNext())
+        {
+          Resource aRestriction = (Resource)iter.next();
+          if(aRestriction.hasProperty(OWL.onProperty, theProperty))
+            aRanges.addAll(objects(aRestriction, OWL.allValuesFrom));
+        }
       }
     }
     return aRanges;
